`upgradeFirmware` and `getServiceAddress` can report a timeout that never happened. An address lookup answered without any address is reported as timed out, sometimes only after the caller has sat through the whole 30 seconds. A wakeup before the answer arrives ends either call early as a timeout, and so does an interrupt, which is then lost. A timeout should mean only that 30 seconds passed without an answer. An answer without an address, and an interrupt, should reach callers as `CommandReceiveException` with their own message and without the timeout sub-code, and the thread should stay interrupted.

Both blocking calls follow the same pattern. The caller takes the monitor of a waiter object, checks `ready`, calls `wait(30000)` once if it is false, and checks `ready` again. If it is still false, the call throws a `CommandReceiveException` with `C2C_COMMAND_ERROR` and `C2C_TIMEOUT`. So the code treats "I woke up and there is nothing usable" as "30 seconds went by". Those are different statements, and several ordinary paths separate them.

The clearest case is in `onInfoCallback`. When the address group holds nothing, the method logs an error and calls `notifyAll`, but it sets `ready` only in the branch that found an address. Say the service answers after 200 ms with `getAddressNumber()` equal to 0. The caller wakes at 200 ms, sees `ready` false and throws "FWUpgrade >> send command time out" with `C2C_TIMEOUT`. The service did answer, and promptly; the caller is told the opposite.

The same empty answer has a worse variant. `getServiceAddress` may not yet hold the monitor when the callback runs. Then the `notifyAll` reaches nobody and leaves no trace, because `ready` stays false. The caller enters the block, waits the entire 30000 ms for an answer that has already come and gone, and reports a timeout at the end. Whether the caller loses a moment or half a minute depends only on thread scheduling.

The second cause is the single `wait`. Java allows `wait` to return with no notification at all, and the comment in `upgradeFirmware` even mentions spurious wakeups. The check that follows keeps the code from reading fields that were never filled, but it draws the wrong conclusion. Suppose a stray wakeup comes at 12000 ms and the real reply at 14000 ms. Today the call fails at 12000 ms as a timeout, and its `finally` clears `pendingCommand`, so the reply two seconds later finds no upgrade waiting for it. The device may well have accepted the upgrade while the caller believes it never replied.

The third cause is the `InterruptedException` handler, which logs and throws exactly the timeout text and sub-code. It also swallows the interrupt: `wait` clears the thread's flag when it throws, and nothing sets it again. Code further up that checks for interruption therefore carries on as though nobody had asked it to stop.

For the waiting itself I want one loop against a deadline rather than two copies. `PendingCommand` and `OtaAddress` each declare their own `ready`, so a small common base, `ReplyWaiter`, can hold that flag and an `awaitReady` method. It computes a deadline from `System.nanoTime()`, waits for whatever remains while `ready` is false, and returns `ready`. With the stray wakeup at 12000 ms, about 18000 ms remain, the loop goes back to waiting, and the reply at 14000 ms is returned as the result it is.

I use `nanoTime` and not the wall clock because a phone can have its clock corrected in the middle of a wait, which would stretch or cut the limit. One detail of the loop matters: `wait(0)` means wait forever, so the condition requires `remaining > 0` before each wait. The division to milliseconds rounds down, so after a very late stray wakeup the call can give up less than a millisecond short of the limit. That is harmless here. Restarting `wait(30000)` after each wakeup would be simpler, but it would let repeated wakeups push the limit out indefinitely.

For the empty answer, the waiter has to tell "answered" apart from "answered with an address". I make `ready` mean that an answer arrived, and add `found` to `OtaAddress` for the second question. `onInfoCallback` then sets `ready` in both branches, just before `notifyAll`. In the 200 ms example the caller now wakes with `ready` true and `found` false, and throws a message saying the answer holds no OTA address. In the variant where the callback wins the race, `awaitReady` sees `ready` already true and returns without waiting at all.

I considered using a null `host` as the sign of an empty answer instead of a separate flag. That would tie the meaning to what `getAddress()` on a service address may return, which nothing here promises. With `found`, an answer that does carry an entry gives the caller the same `host` and `port` in the bundle as today, whatever they contain.

The exception type stays `CommandReceiveException`. The activity that shows device information calls both methods and catches that type, and a new checked exception, or `InterruptedException` in the signatures, would stop it compiling. The event stays `C2C_COMMAND_ERROR`. For the sub-code of the two newly separate outcomes I use `Integer.MIN_VALUE` to say that there is none, since borrowing some other handle code would only replace one false statement with another. Whether that activity branches on `getSubCode()` still has to be checked; if it compares with `C2C_TIMEOUT`, it will now take its other path for these two cases, which is the intention.

On interrupt, both handlers set the flag again with `Thread.currentThread().interrupt()` before throwing. The consequence is deliberate: if the caller ignores the exception and immediately makes another blocking call on the same thread, that call ends at once too, unless its answer is already there. An interrupted thread should behave that way. If the answer has arrived before the wait starts, the loop never calls `wait`, so a pending interrupt does not discard a good result, just as now.

The real timeout is unchanged for callers: the same log line, the same message and the same codes after 30 seconds of silence. The `finally` blocks still clear the shared fields on every outcome. I keep the firmware wording of the timeout message in the address lookup even though it reads oddly, because someone may match on that text and correcting it is a separate matter. Several comments do become false, namely those on `CommandReceiveException`, on `onInfoCallback`, above the firmware wait and on the address lookup, so they have to change with the code.

I am leaving overlapping calls alone. Both methods keep their waiter in a single field, so two simultaneous callers of the same method can still disturb each other. Solving that means deciding whether the second caller queues or is refused, which is a different question from what a timeout means. The loop neither helps nor harms there.

A test should pin down each outcome separately. An info callback with zero addresses, delivered both before and during the wait, must end the call promptly with a sub-code other than `C2C_TIMEOUT`. A bare `notifyAll` on the waiter followed by a real reply must yield the reply. Silence must still give `C2C_TIMEOUT`, and not noticeably before 30 seconds. An interrupt during either call must throw with `Integer.MIN_VALUE` as the sub-code and leave `isInterrupted()` true on that thread. Finally, an answer with one address must still fill `host` and `port`.

@@ -282,8 +282,10 @@
     }
 
     /**
-     * Thrown for an error reply or when no reply arrives within the wait; event and subCode come
-     * from the reply or are C2C_COMMAND_ERROR and C2C_TIMEOUT on timeout.
+     * Thrown for an error reply, when no reply arrives within the wait, when the wait is
+     * interrupted or when an answer holds no address. event and subCode come from the error reply;
+     * otherwise event is C2C_COMMAND_ERROR and subCode is C2C_TIMEOUT for a real timeout and
+     * Integer.MIN_VALUE for the other cases.
      */
     public static class CommandReceiveException extends CommandException {
         public CommandReceiveException(String message, int event, int subCode) {
@@ -441,20 +443,14 @@
         }
         Log.d("C2CProcess", "FWUpgrade >> send protocol command (" + result +
                 ")");
-        // wait can return on timeout, interrupt or a spurious wakeup, so ready is checked again
-        // afterwards; timeout and interrupt both become CommandReceiveException with
-        // C2C_COMMAND_ERROR and C2C_TIMEOUT.
+        // awaitReady returns false only when the wait has run out without a reply, so this is the
+        // one place that reports C2C_TIMEOUT; an interrupt is reported separately below.
         synchronized (pendingCommand) {
             try {
-                if (!pendingCommand.ready)
-                {
-                    pendingCommand.wait(30000);
-                    // timeout or interrupted, check is ready again;
-                    if (!pendingCommand.ready) {
-                        Log.w("C2CProcess", "FWUpgrade >> send command time out");
-                        throw new CommandReceiveException(
-                                "FWUpgrade >> send command time out", C2C_COMMAND_ERROR, C2C_TIMEOUT);
-                    }
+                if (!pendingCommand.awaitReady()) {
+                    Log.w("C2CProcess", "FWUpgrade >> send command time out");
+                    throw new CommandReceiveException(
+                            "FWUpgrade >> send command time out", C2C_COMMAND_ERROR, C2C_TIMEOUT);
                 }
                 int resultLineId = pendingCommand.lineId;
                 int event = pendingCommand.event;
@@ -479,9 +475,12 @@
                     throw new CommandReceiveException(error, event, subCode);
                 }
             } catch (InterruptedException e) {
-                Log.w("C2CProcess", "FWUpgrade >> send command time out");
-                throw new CommandReceiveException(
-                        "FWUpgrade >> send command time out", C2C_COMMAND_ERROR, C2C_TIMEOUT);
+                String error = "FWUpgrade >> interrupted while waiting for reply";
+                Log.w("C2CProcess", error);
+                // wait cleared the flag; set it again so the caller can still see the interrupt.
+                Thread.currentThread().interrupt();
+                throw new CommandReceiveException(error, C2C_COMMAND_ERROR,
+                        Integer.MIN_VALUE);
             } finally {
                 // Clearing it here lets later replies flow to the registered callbacks again,
                 // whatever the outcome.
@@ -578,11 +577,12 @@
 
     /**
      * OtaAddress is the waiter shared by getServiceAddress and onInfoCallback; its fields are
-     * written and read under its own monitor.
+     * written and read under its own monitor. ready means that an answer arrived, found that the
+     * answer held an address; host and port are valid only when found is true.
      */
     private static class OtaRequest {
-        public static class OtaAddress {
-            boolean ready;
+        public static class OtaAddress extends ReplyWaiter {
+            boolean found;
             String host;
             int port;
         }
@@ -591,7 +591,8 @@
     /**
      * Requires a CSBC handle from initialize2 and throws RuntimeException otherwise. Requests the
      * "ota" service info and waits up to 30 seconds; the returned bundle holds "host" and "port".
-     * The timeout messages reuse the firmware upgrade wording.
+     * The timeout message reuses the firmware upgrade wording; an answer without an address and an
+     * interrupt have messages of their own and do not carry C2C_TIMEOUT.
      */
     public Bundle getServiceAddress(String serviceName)
             throws CommandReceiveException {
@@ -607,25 +608,30 @@
         csbcHandle.getServiceInfo("ota", serviceName);
         synchronized (otaWaiter) {
             try {
-                if (!otaWaiter.ready) {
-                    otaWaiter.wait(30000);
-                    // timeout or interrupted, check is ready again;
-                    if (!otaWaiter.ready) {
-                        Log.w("C2CProcess",
-                                "FWUpgrade >> send command time out");
-                        throw new CommandReceiveException(
-                                "FWUpgrade >> send command time out", C2C_COMMAND_ERROR, C2C_TIMEOUT);
-
-                    }
+                if (!otaWaiter.awaitReady()) {
+                    Log.w("C2CProcess",
+                            "FWUpgrade >> send command time out");
+                    throw new CommandReceiveException(
+                            "FWUpgrade >> send command time out", C2C_COMMAND_ERROR, C2C_TIMEOUT);
+                }
+                // The service did answer, but without any address.
+                if (!otaWaiter.found) {
+                    String error = "ServiceAddress >> answer holds no OTA address";
+                    Log.w("C2CProcess", error);
+                    throw new CommandReceiveException(error, C2C_COMMAND_ERROR,
+                            Integer.MIN_VALUE);
                 }
                 String host = otaWaiter.host;
                 int port = otaWaiter.port;
                 bundle.putString("host", host);
                 bundle.putInt("port", port);
             } catch (InterruptedException e) {
-                Log.w("C2CProcess", "FWUpgrade >> send command time out");
-                throw new CommandReceiveException(
-                        "FWUpgrade >> send command time out", C2C_COMMAND_ERROR, C2C_TIMEOUT);
+                String error = "ServiceAddress >> interrupted while waiting for answer";
+                Log.w("C2CProcess", error);
+                // wait cleared the flag; set it again so the caller can still see the interrupt.
+                Thread.currentThread().interrupt();
+                throw new CommandReceiveException(error, C2C_COMMAND_ERROR,
+                        Integer.MIN_VALUE);
             } finally {
                 otaWaiter = null;
             }
@@ -754,9 +760,9 @@
 
     /**
      * Handles only the "ota" service. otaWaiter is copied to a local so that getServiceAddress's
-     * finally nulling the field cannot affect this call. Only the first address is used. notifyAll
-     * runs even when no address came back, so the waiting caller wakes at once and, finding ready
-     * false, reports a timeout.
+     * finally nulling the field cannot affect this call. Only the first address is used. ready is
+     * set even when no address came back, so the caller stops waiting at once and, finding found
+     * false, reports the missing address instead of a timeout.
      */
     @Override
     public void onInfoCallback(CSBCHandle.InfoCB cb) {
@@ -771,12 +777,14 @@
                         int port = sAddress.getPort();
                         waiter.host = address;
                         waiter.port = port;
-                        waiter.ready = true;
+                        waiter.found = true;
                     } else {
                         Log.e(TAG,
                                 "InfoCallback >> not get OTA address and port");
                     }
 
+                    // Any answer ends the wait, also one that comes before the wait has begun.
+                    waiter.ready = true;
                     waiter.notifyAll();
                 }
             }
@@ -921,12 +929,39 @@
 
 
     /**
+     * Common part of the objects that upgradeFirmware and getServiceAddress wait on. The callback
+     * sets ready under this object's monitor and then notifies it.
+     */
+    private static class ReplyWaiter {
+        static final long WAIT_MILLIS = 30000;
+        static final long NANOS_PER_MILLI = 1000000;
+
+        boolean ready;
+
+        /**
+         * Must be called with this object's monitor held. Waits until ready is set or WAIT_MILLIS
+         * have passed and returns ready; a wakeup that comes earlier without an answer only
+         * resumes the wait for the time that is left.
+         */
+        boolean awaitReady() throws InterruptedException {
+            long deadline = System.nanoTime() + WAIT_MILLIS * NANOS_PER_MILLI;
+            long remaining = WAIT_MILLIS;
+            // wait(0) would wait forever, so the loop ends once nothing remains.
+            while (!ready && remaining > 0) {
+                wait(remaining);
+                remaining = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+            }
+
+            return ready;
+        }
+    }
+
+    /**
      * Filled by receiveProtocolMessage under its own monitor and read by upgradeFirmware after the
      * wait; ready tells whether the other fields are valid.
      */
-    private static class PendingCommand {
+    private static class PendingCommand extends ReplyWaiter {
         String peerId;
-        boolean ready;
         int lineId;
         int event;
         int subCode;
